Once a guide sequence is on screen, the hosting page has no say in it. Steps only move forward, one dismissal at a time. A user who missed a hint cannot return to it, and a page that closes or no longer needs the hints cannot drop the remaining ones. The page also never learns which step is up or when the sequence is over.

Let the page go back, move on or end the whole sequence while it runs, check whether it is running, and be told about each step and the ending. Pages that use none of this should see no difference.

The guide is a queue, mGuideBeans, whose head is the step on screen. The only thing that moves it is the popup's dismiss listener: onDismiss removes the head, detaches the shared content view from its container, and shows the new head if there is one. The popup itself is a local value inside show, so nothing outside that function can reach it. That is the root of the problem. The sequence has exactly one transition, and the class offers no handle for choosing another.

With three steps queued, leaving the first turns the queue from 1, 2, 3 into 2, 3, and the second appears as 2/3. Step one is gone for good, because removeAt(0) throws its result away. If the page wants to end things at that point, dismissing the popup would only bring up 3/3. And when the last popup closes, the size check simply fails and nothing else happens, so the page has no moment at which to record that the guide was seen.

I keep the dismiss listener as the single place where the queue moves. The alternative is for each new operation to change the queue itself and then call show, but the content view is shared and has to leave its old container before another popup can take it. Going around onDismiss would mean repeating that detachment, and the listener would still fire and remove a step of its own. So a request only records which way to go in mPendingMove and dismisses the popup, and onDismiss reads that value. This also holds whether the dismiss callback arrives during the dismiss call or slightly later.

The three public operations, previousGuide, nextGuide and stopGuide, all go through leaveStep. It returns false when no popup is up, and otherwise records the move, dismisses and returns true. Returning a Boolean lets a page fall through to its own handling, for example leaving the screen when there is nothing to go back to. Asked for the previous step while the first one is showing, previousGuide returns false before touching anything, so the hint stays where it is.

The default move must be NEXT, because the right text, the right image and the timer dismiss the popup without saying anything about direction. I reset mPendingMove at the top of show rather than after it is read. If a recorded move were ever left unused because a dismissal had no effect, the following step would still start clean and an ordinary tap would still go forward.

To go back, the passed steps have to be kept. Moving forward now appends the removed step to mPassedSteps. Going back takes the last entry from there and puts it at the front of mGuideBeans, leaving the current step right behind it. From step two of three the queue goes from 2, 3 to 1, 2, 3 and the popup reads 1/3. Moving forward again gives 2/3. The total is already handed from step to step as totalCount, so it stays 3 in both directions.

Going back does bring one trap, and it comes from the shared content view: its text views keep their text between steps. A step with an empty mRight relies on whatever the right text view already holds. Say step one has an empty mRight and the view holds "OK" from the layout, while step two sets "Done". Simply showing step one again would label it "Done", which is not how the user first saw it. So each passed step is stored together with the right text it had when it was left, and that text is put back before the step is shown again. A step with its own mRight overwrites it as usual. The count needs no such care, since it is always built from mCount and the total.

Stopping clears mGuideBeans inside onDismiss, so the existing size check already leads to the end instead of another step. The same branch serves the natural finish, and the flag passed to the page tells them apart: true when the last step was passed, false when the guide was stopped. Calling nextGuide on the last step counts as passing it, which matches what a tap on the button means there. The passed steps are dropped at the end as well, so a later sequence on the same object cannot step back into an earlier one.

The timer needs attention once a guide can be ended early. Today the handler is local to show and its delayed callback is never withdrawn, so a step closed by hand after two seconds with a ten second delay leaves a callback waiting for another eight. It dismisses its own popup, which is probably harmless by then, but it keeps that popup, and through it the page, alive for no purpose. Since a closing page is a main reason to stop a guide, I hold the handler in mCloseHandler and clear it in onDismiss. A step that is returned to gets a fresh popup and therefore the full delay again.

For notifications I add a separate GuideListener instead of extending ClickListener. The click interface has a single abstract method, and adding others to it risks breaking classes that implement it. The step callback gives a position counted from 1 and the total. The position comes from the number of passed steps, not from mCount, because mCount is free text chosen by whoever builds the step. If steps are queued while the guide runs, the position can go beyond the total, just as the total on screen stays fixed today, and I say so in the interface comment.

The order inside show matters for callers. The popup is stored and the timer set before onStepShown is called, and that call is the last thing show does. A page can therefore stop or skip from within the callback without show later arming a timer for a popup that has already gone. In the same way, onDismiss clears its state before onGuideEnd, so a page may queue new steps and start again from there.

Existing use is unaffected. GuideHelper builds the object, sets the direction to 0, adds one guide and shows it. When that popup closes, the queue becomes empty, no listener is set, and nothing further appears, as now. A call to showGuide while a step is up still goes straight to show, and I leave that alone because it is a separate question. The unused size variable in the dismiss listener goes away as I rewrite those lines; nothing in the listener reads it.

I am not adding a visible back control. That would need a change to the layout, and every page showing a guide would get it whether it wanted it or not. Where the user triggers a step back is better left to the page. The anchor of an earlier step may have been scrolled away or removed by then, and the page is the one that can judge this before going back.

Tests should pin the transitions down. With three steps: forward, back and forward again shows positions 1, 2, 1, 2 with a total of 3 throughout; back on the first step returns false and leaves it up; stopping on the second reports the end once with false and shows nothing more; passing the third reports true. Another case should return to a step with an empty mRight after one that sets its own text and compare the label with the first showing. With timed closing on, leaving a step early should not shorten the time of the one that follows. Finally, all three operations should return false before the guide starts and after it ends.

@@ -5,6 +5,8 @@
  * step and shows the next. Every popup reuses the one content view inflated at construction, so
  * its text views keep their text between steps. Set the direction, timer and delay before
  * showGuide, since show reads them for each step.
+ * While a step is on screen, previousGuide, nextGuide and stopGuide move through the sequence or
+ * end it, and guideListener is told of every step shown and of the end.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -49,10 +51,40 @@
     private var delayMillis = (10 * 1000L)
 
     /**
-     * Pending steps in display order. The head is the step on screen, and it is removed when its
-     * popup is dismissed.
+     * Pending steps in display order. The head is the step on screen. It is removed when its popup
+     * is dismissed, unless the guide goes back, which puts the previous step in front of it.
      */
     private val mGuideBeans = LinkedList<GuideBean>()
+
+    /**
+     * Where the queue goes once the popup on screen is dismissed.
+     */
+    private enum class Move { NEXT, PREVIOUS, STOP }
+
+    /**
+     * A step already passed, with the right button text it had when it was left.
+     */
+    private class PassedStep(val bean: GuideBean, val rightText: CharSequence?)
+
+    /**
+     * Passed steps of the running guide, oldest first, so that it can return to them.
+     */
+    private val mPassedSteps = LinkedList<PassedStep>()
+
+    /**
+     * Read by the dismiss listener. Stays NEXT unless another move was asked for.
+     */
+    private var mPendingMove = Move.NEXT
+
+    /**
+     * Popup of the step on screen, null while no guide is running.
+     */
+    private var mPopup: QMUIPopup? = null
+
+    /**
+     * Holds the timed close of the step on screen, null when there is none.
+     */
+    private var mCloseHandler: Handler? = null
     private var mDirection = 1
 
     private var mContentView: View? = null
@@ -67,6 +99,17 @@
 
     var verLine: View? = null
         private set
+
+    /**
+     * Told of every step shown and of the end of the guide.
+     */
+    var guideListener: GuideListener? = null
+
+    /**
+     * Whether a guide step is on screen.
+     */
+    val isGuideShowing: Boolean
+        get() = mPopup != null
 
     var clickListener: ClickListener? = null
         set(clickListener) {
@@ -169,7 +212,60 @@
         // guides show 1/3, 2/3 and 3/3 even as the queue shrinks.
         show(mGuideBeans.get(0),mGuideBeans.size)
     }
+
+    /**
+     * 返回上一步提示
+     *
+     * @return false if no step is on screen or the first one is, in which case nothing changes
+     */
+    fun previousGuide(): Boolean {
+        if(mPassedSteps.isEmpty()) return false
+        return leaveStep(Move.PREVIOUS)
+    }
+
+    /**
+     * 进入下一步提示，最后一步时结束引导
+     *
+     * @return false if no step is on screen
+     */
+    fun nextGuide(): Boolean {
+        return leaveStep(Move.NEXT)
+    }
+
+    /**
+     * 结束引导，剩余提示不再显示
+     *
+     * @return false if no step is on screen, in which case queued steps are kept
+     */
+    fun stopGuide(): Boolean {
+        return leaveStep(Move.STOP)
+    }
+
+    private fun leaveStep(move: Move): Boolean {
+        val popup = mPopup ?: return false
+        // The dismiss listener carries out the move, since it also frees the shared content view.
+        mPendingMove = move
+        popup.dismiss()
+        return true
+    }
+
+    private fun moveQueue(move: Move) {
+        when(move){
+            // 当前展示完毕，移出队列
+            Move.NEXT -> mPassedSteps.add(PassedStep(mGuideBeans.removeAt(0), rightView?.text))
+            Move.PREVIOUS -> {
+                val step = mPassedSteps.removeLast()
+                mGuideBeans.addFirst(step.bean)
+                // A step with an empty mRight keeps the text already in the view, so put back the
+                // one it was shown with.
+                rightView?.text = step.rightText
+            }
+            Move.STOP -> mGuideBeans.clear()
+        }
+    }
+
     private fun show(bean: GuideBean, totalCount : Int) {
+        mPendingMove = Move.NEXT
 
         val popup = QMUIPopup(ContextThemeWrapper(mContext, R.style.guide_popup), mDirection)
         popup.setContentView(mContentView)
@@ -195,10 +291,12 @@
         }
 
         popup.setOnDismissListener(object: PopupWindow.OnDismissListener{
-            var size = mGuideBeans.size
             override fun onDismiss() {
-                // 当前展示完毕，移出队列
-                mGuideBeans.removeAt(0)
+                mCloseHandler?.removeCallbacksAndMessages(null)
+                mCloseHandler = null
+                mPopup = null
+                val move = mPendingMove
+                moveQueue(move)
                 // Detaches the shared content view from the container the popup placed it in. A
                 // view can have only one parent, so the next popup could not take it otherwise.
                 mContentView?.parent.run {
@@ -206,6 +304,9 @@
                 }
                 if(mGuideBeans.size > 0){
                     show(mGuideBeans.get(0),totalCount)
+                }else{
+                    mPassedSteps.clear()
+                    guideListener?.onGuideEnd(move != Move.STOP)
                 }
             }
         })
@@ -217,14 +318,18 @@
         setCountMessage(bean.mCount.toString() + "/" + totalCount)
 
         popup.show(bean.mView)
+        mPopup = popup
         if(isOpenTimeClose){
             // Handler() uses the calling thread's looper. After delayMillis the popup is
-            // dismissed, which also advances the queue.
+            // dismissed, which also advances the queue. Leaving the step earlier cancels this.
             val handler = Handler()
             handler.postDelayed({
                 popup.dismiss()
             }, delayMillis)
-        }
+            mCloseHandler = handler
+        }
+        // Called last, so that the listener may leave this step straight away.
+        guideListener?.onStepShown(mPassedSteps.size + 1, totalCount)
     }
 
     fun addGuide(view: View?, message: CharSequence?): MaxcoGuidePopNew {
@@ -242,6 +347,25 @@
         mGuideBeans.add(guideBean)
         return this
     }
+
+    interface GuideListener{
+        /**
+         * 提示显示后的回调方法，返回上一步时也会调用
+         *
+         * @param position number of the step, starting at 1. It can exceed totalCount when steps
+         * are added while the guide is running.
+         * @param totalCount number of steps queued when the guide started
+         */
+        fun onStepShown(position: Int, totalCount: Int)
+
+        /**
+         * 引导结束的回调方法
+         *
+         * @param completed true if the last step was passed, false if the guide was stopped
+         */
+        fun onGuideEnd(completed: Boolean)
+    }
+
     interface ClickListener{
         /**
          * 点击监听事件回调方法
